The location helper fetches one fix and quietly turns it into the latlong request parameter, but nothing else in the app can learn what happened. A screen that wants to show the user's city, or react when locating fails or returns no city, has no way to hear about it. A failure only reaches the debug log, and a good fix is lost once the parameter is set. Callers should be able to subscribe to the outcome of each fix, success with city and coordinates or failure with a reason. They should also be able to read the most recent successful fix later.

Today startLocaltion builds an AMapLocationClient and attaches an anonymous AMapLocationListener. When a location arrives with error code 0 and a non-empty city, the listener puts longitude and latitude, joined by a comma, into an OkGo HttpParams under latlong and registers it as a common parameter. With a non-zero error code it only calls LogUtils.d with the code. A fix with code 0 and no city is dropped without a trace. The city string is checked and then thrown away, and so are the coordinates once they are in the parameter.

This is the whole of the helper's job, locating the device. The gap is that the result is only used for one side effect. MainActivity starts and stops locating through the shared instance, but neither it nor any other screen can learn whether a fix came back or what city it names. The natural fix is to let callers hear the outcome of the fix they trigger. They should get the city and coordinates on success, and the AMap error code and message on failure.

I add a small public nested interface with two methods, onLocationSuccess(city, longitude, latitude) and onLocationFailed(errorCode, errorInfo). The helper keeps a list of these with add and remove methods. I considered taking a single callback as an argument to startLocaltion. That would change the method MainActivity already calls, or need an overload, and it ties the listener to one start call. A registered list leaves the existing no-argument call untouched, and several screens can listen at once. The list is a CopyOnWriteArrayList because AMap probably delivers on the main thread, while registration could come from elsewhere. Copy-on-write also means a listener that removes itself during a callback does no harm to the loop. Adding the same listener twice is ignored, so a screen that registers in onResume without unregistering does not get doubled calls. A null listener is ignored rather than stored.

The rule for success stays exactly the one that already decides whether latlong is set: error code 0 and a non-empty city. Inside that branch the HttpParams and addCommonParams lines stay as they are. Then I record the fix and notify listeners. The case of code 0 but no city currently vanishes, and for a listener it is effectively a failure, because it never gets a city. I report it through onLocationFailed with the code from the location, which is 0 there, and a short fixed message saying no city came back. The non-zero branch keeps its LogUtils.d call and adds a notification with getErrorCode() and getErrorInfo() from the AMapLocation. A null location still does nothing, as now, because AMap is probably never meant to pass one. Inventing a code for it would be guesswork.

For reading the last fix I keep three volatile fields: lastCity, lastLongitude and lastLatitude. There are getters for each, and getLastCity returns null until a successful fix has happened. I write the coordinates before the city. A caller that checks getLastCity for non-null before reading coordinates then sees coordinates at least as new as that city. The getters are not atomic as a group. If two fixes landed back to back, a reader could mix values, but with setOnceLocation(true) that is unlikely enough to accept here.

Two private helpers, notifySuccess and notifyFailed, loop over the list. The anonymous listener calls them, which keeps the onLocationChanged body readable. A listener that throws propagates out of onLocationChanged, just as any exception there would now. I do not wrap calls in try/catch, because the file handles no exceptions anywhere else either.

The header comment describes only the latlong side effect, so I extend it. It should now say that the helper keeps the last fix, tells registered listeners, and reports a failed fix or one without a city as a failure. The rest of that comment, about the shared instance and start and stop, stays true. Nothing about the latlong parameter changes: same key, same longitude-first format, same condition. Requests and anything on the server side that reads it see no difference.

As a worked example, take a fix with error code 0, longitude 116.4, latitude 39.9 and a non-empty city. Now, latlong becomes 116.4,39.9 and nothing else happens. After the change, latlong is still 116.4,39.9. getLastLongitude returns 116.4, getLastLatitude returns 39.9 and getLastCity returns that city. Every registered listener gets onLocationSuccess with those three values. Now take a fix with error code 12. Today it only logs 12. Afterwards it still logs 12, listeners get onLocationFailed(12, info), where info is whatever AMap supplies, and the last-fix fields keep their previous values.

Existing callers need no change. MainActivity's calls to startLocaltion and stopLocaltion compile and behave the same. With no listener registered, the loops run over an empty list, and apart from recording the last fix the only effects are the latlong parameter and the log line, as before. One thing to keep in mind is that listeners live on a process-wide singleton. A screen that registers must remove itself when it goes away, or the helper will hold a reference to it. I document that on the add method rather than trying weak references, which would surprise anyone passing an anonymous listener.

A test should check several things with a fake location fed to the listener. A code-0 fix with a city sets latlong, updates the three getters and calls onLocationSuccess once with matching values. A code-0 fix without a city leaves latlong and the getters untouched and calls onLocationFailed with 0. A non-zero code passes that code through. Adding one listener twice yields a single callback. After removal, no callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Gets one device location fix through the AMap client. When the fix succeeds and has a city name,
  * it stores the coordinates as an OkGo common parameter named latlong, so later requests send
- * them. One lazily built instance is shared. startLocaltion builds a new client on each call, and
+ * them, keeps the city and coordinates as the last fix, and tells registered result listeners; a
+ * fix with a non-zero error code, or one without a city, is reported to them as a failure. One
+ * lazily built instance is shared. startLocaltion builds a new client on each call, and
  * stopLocaltion stops and destroys the client held in the field; it does nothing if start was
  * never called.
  */
@@ -18,6 +20,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.pelsalio.moyuapp.MyApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //定位工具
 public class LocationHelper {
     private static volatile LocationHelper instance;
@@ -25,6 +30,22 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    //定位结果监听
+    private final List<OnLocationResultListener> resultListeners = new CopyOnWriteArrayList<>();
+    //最近一次成功定位
+    private volatile String lastCity = null;
+    private volatile double lastLongitude;
+    private volatile double lastLatitude;
+
+    /**
+     * Receives the outcome of each fix started by startLocaltion. A fix counts as a success only
+     * when it has a city name, the same rule that decides whether latlong is set.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(String city, double longitude, double latitude);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -39,6 +60,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener on this shared instance; adding the same one twice has no effect.
+     * Remove it again when its owner goes away, or this instance keeps a reference to it.
+     */
+    public void addLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    public void removeLocationResultListener(OnLocationResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    //最近一次成功定位的城市，没有时返回null
+    public String getLastCity() {
+        return lastCity;
+    }
+
+    public double getLastLongitude() {
+        return lastLongitude;
+    }
+
+    public double getLastLatitude() {
+        return lastLatitude;
     }
 
     public void startLocaltion() {
@@ -60,11 +108,17 @@
                             HttpParams httpParams = new HttpParams();
                             httpParams.put("latlong", longitude + "," + latitude);
                             OkGo.getInstance().addCommonParams(httpParams);
-
+                            lastLongitude = longitude;
+                            lastLatitude = latitude;
+                            lastCity = location.getCity();
+                            notifySuccess(lastCity, longitude, latitude);
+                        } else {
+                            notifyFailed(location.getErrorCode(), "no city in location result");
                         }
                     }else {
                         //定位失败
                         LogUtils.d("LocationHelper",location.getErrorCode());
+                        notifyFailed(location.getErrorCode(), location.getErrorInfo());
                     }
 
                 }
@@ -87,4 +141,16 @@
             locationClient.onDestroy();
         }
     }
+
+    private void notifySuccess(String city, double longitude, double latitude) {
+        for (OnLocationResultListener listener : resultListeners) {
+            listener.onLocationSuccess(city, longitude, latitude);
+        }
+    }
+
+    private void notifyFailed(int errorCode, String errorInfo) {
+        for (OnLocationResultListener listener : resultListeners) {
+            listener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
 }
